Thirst barely matters to a player's health. The hard-mode regeneration tiers only look at food and saturation, so a player at zero thirst with a full food bar keeps healing fast while dehydration takes 1 health every 80 ticks. The fast saturation tier can restore nearly a whole dehydration hit in a single 10-tick step, so dehydration is cancelled out.

Thirst should limit natural regeneration. A well-watered player regenerates as now. A moderately thirsty player gets only the slow tier. A parched player gets none, so dehydration is a real threat. Starvation, the naturalRegeneration gamerule and the dehydration timer keep their current behaviour.

Each server tick runs three steps per player in a fixed order: tickHardModeHunger, tickThirst, tickNutrition. The hunger step restores the tracked food values, takes 4.0 off exhaustion when it is above 4.0, and picks one of three timed branches. The first branch needs naturalRegen, saturation above zero and food at 20. It heals min(saturation, 6)/6 every 10 ticks and adds that amount to exhaustion. The second needs naturalRegen and food of 18 or more, and it heals 1.0 every 80 ticks for 6.0 exhaustion. The third deals starvation damage every 80 ticks once food is 0. Thirst plays no part in any of these conditions.

On the thirst side, tickDehydrationDamage counts ticks only while thirst is not above zero. It deals 1.0 damage when the count reaches 80, and any positive thirst resets the count. So the only health cost of being out of water is 1.0 every 80 ticks. Against the fast tier, which can heal up to 1.0 every 10 ticks, that cost is close to nothing. Even the slow tier heals exactly as much as dehydration removes over the same 80 ticks. The cause is simple: regeneration is blind to thirst, so a full food bar cancels out the thirst mechanic.

Take a concrete case. Natural regeneration is on, food is 20, saturation is 5 and thirst is 0. Today the fast branch fires every 10 ticks, heals 5/6 and adds 5.0 exhaustion. A single one of those heals almost undoes a dehydration hit that only comes every 80 ticks. Under the new rule this player is parched. Both regeneration branches are skipped, the full food bar sends the player to the final else branch (tickTimer goes to 0), and the only health change is the 1.0 dehydration damage every 80 ticks. A second case is thirst 35 with the same food and saturation. Today that is fast regeneration. Under the new rule the player is only thirsty, so the fast branch is refused and the slow branch runs: 1.0 health every 80 ticks for 6.0 exhaustion.

The fix belongs in the regeneration conditions, not in the damage. I could make dehydration hit harder or more often, but that only shifts the balance point. A fed player would still regenerate, the 80-tick cadence would no longer match starvation's, and the mechanic would still be "eat more to ignore thirst". Gating regeneration on hydration mirrors how food already gates it. Food decides whether you may heal, saturation decides how fast, and now thirst caps which of those tiers is allowed.

I want three hydration levels. At thirst of 50 or more both tiers run as they do now. From 20 up to but not including 50 only the slow tier may run. Below 20 neither runs. Both bounds are inclusive at the bottom, so 50 exactly is fully hydrated and 20 exactly is thirsty. Thirst is clamped to 0–100 according to the addThirst documentation, and water bottles add 50, so one bottle from empty lands right on the hydrated boundary. That feels like the right reward. I keep both thresholds as named constants beside the other per-player state, so the balance can be tuned in one place.

I model the levels as a small package-private enum with two predicates: one for whether the fast tier may run and one for whether the slow tier may run. A single static function maps a thirst value to a level. The alternative is two booleans computed inline in tickHardModeHunger. That would hide the boundary comparisons inside the hunger step, and nothing outside that method could test them. With one mapping function the boundaries sit in one place. The test in the same package can call the function directly without running a server tick.

Ordering needs care. tickHardModeHunger runs before tickThirst, so when it reads ThirstManager.getThirst it sees the value left at the end of the previous tick. I do not swap the calls. The loop comment explains that tickThirst must read exhaustion after the hunger step has subtracted 4.0 or added regeneration cost, because only the net growth should drain thirst. Reversing the order would break that and charge thirst for exhaustion that the hunger step is about to cancel. A one-tick-stale thirst value is harmless for choosing a regeneration tier, so I keep the order and extend the loop comment to say the hunger step reads last tick's thirst.

The branch changes themselves are small. The fast branch gains a check that the level allows fast regeneration. The slow branch gains a check that it allows slow regeneration. naturalRegen stays in both conditions, so the gamerule still switches everything off as before. The starvation branch does not change. It is reached only when neither regeneration branch matches and food is 0, and those branches already need food of 18 or more. A starving player therefore takes the same damage at any thirst.

The tick timer needs a close look, because the existing comment says only the final else branch resets it and that moving straight between the other branches carries the count over. That stays true. A player who slips from hydrated to thirsty with full food moves from the fast branch to the slow one and keeps the count, so at most it gives the slow tier a few ticks' head start. A fed player who becomes parched now falls into the else branch and the timer restarts. That is what we want, because no heal should be half-built when water returns. I extend that comment to cover the new way into the else branch.

There is a side effect on thirst drain. Regeneration adds exhaustion, and tickThirst charges positive exhaustion growth as thirst loss. So today, healing quietly costs water. With regeneration blocked while parched, that extra exhaustion no longer appears, and a dehydrated player stops losing thirst to healing they cannot do. When only the slow tier runs, each heal still adds 6.0 exhaustion and still drains thirst. Both outcomes follow from the existing delta logic without any change to tickThirst.

For a player's very first tick, ThirstManager.getThirst is asked about a UUID that may not have an entry yet. It probably returns its starting value, most likely full, so new players would regenerate normally. That still has to be checked against ThirstManager. If its default were low, fresh players would start unable to heal, and the default would need adjusting there, not here.

Callers see no interface change. syncTrackedHunger and addThirst keep their signatures and behaviour. The food-eating mixin, the water-bottle mixin and the existing test that calls syncTrackedHunger compile and behave as before. I update the class documentation to state how thirst limits regeneration. I also update the dehydration javadoc to say the damage can no longer be outhealed once thirst is below the parched bound.

A test should pin the boundaries of the mapping: 19.99 is parched, 20 is thirsty, 49.99 is thirsty, 50 and 100 are hydrated, and 0 is parched. It should also check the predicates: only the hydrated level allows the fast tier, and only the parched level refuses the slow tier. If the test harness can drive a player tick, it is worth asserting that a player at food 20, saturation 5 and thirst 0 gains no health over 80 ticks and loses exactly the dehydration damage. At thirst 35 the same player should heal 1.0 only when the 80-tick slow timer fires.

@@ -31,6 +31,10 @@
 /**
  * All per-player state sits in static maps keyed by UUID, so it is shared by every world on the
  * server.
+ *
+ * <p>Thirst limits natural regeneration: at 50 or more both regeneration tiers run, from 20 up to
+ * 50 only the slow tier runs, and below 20 neither runs, so a full food bar cannot heal away
+ * dehydration damage.
  */
 public class HungerAndThirstMod implements ModInitializer {
     public static final String MOD_ID = "hungerandthirst";
@@ -48,6 +52,37 @@
      * Counts ticks spent at zero thirst. It is reset to 0 whenever thirst is above zero.
      */
     private static final Map<UUID, Integer> dehydrationTimer = new HashMap<>();
+
+    /**
+     * Thirst at or above this value allows every regeneration tier, including the fast saturation
+     * tier.
+     */
+    private static final float HYDRATED_THRESHOLD = 50.0f;
+    /**
+     * Thirst at or above this value, but below HYDRATED_THRESHOLD, allows only the slow tier.
+     * Below it natural regeneration stops entirely.
+     */
+    private static final float PARCHED_THRESHOLD = 20.0f;
+
+    /**
+     * How much natural regeneration a player's thirst allows.
+     */
+    enum HydrationTier {
+        /** Both regeneration tiers run as usual. */
+        HYDRATED,
+        /** Only the slow tier (food 18 or more, 1.0 health every 80 ticks) runs. */
+        THIRSTY,
+        /** No natural regeneration at all. */
+        PARCHED;
+
+        boolean allowsFastRegen() {
+            return this == HYDRATED;
+        }
+
+        boolean allowsSlowRegen() {
+            return this != PARCHED;
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -100,6 +135,8 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Order matters: tickThirst reads exhaustion after tickHardModeHunger has taken off
             // 4.0 or added regeneration cost, so only the net growth drains thirst.
+            // tickHardModeHunger in turn reads thirst before tickThirst updates it, so
+            // regeneration is gated by the thirst left at the end of the previous tick.
             for (class_3222 player : server.method_3760().method_14571()) {
                 tickHardModeHunger(player);
                 tickThirst(player);
@@ -136,8 +173,12 @@
 
         boolean naturalRegen = player.method_37908().method_8450().method_8355(class_1928.field_19395);
 
+        // Thirst decides which regeneration tiers may run. Without this a fed player out-heals
+        // dehydration damage.
+        HydrationTier hydration = getHydrationTier(ThirstManager.getThirst(uuid));
+
         // Tiered health regeneration
-        if (naturalRegen && saturation > 0.0f && foodLevel >= 20) {
+        if (naturalRegen && hydration.allowsFastRegen() && saturation > 0.0f && foodLevel >= 20) {
             tickTimer++;
             if (tickTimer >= 10) {
                 float amount = Math.min(saturation, 6.0f);
@@ -145,7 +186,7 @@
                 exhaustion += amount;
                 tickTimer = 0;
             }
-        } else if (naturalRegen && foodLevel >= 18) {
+        } else if (naturalRegen && hydration.allowsSlowRegen() && foodLevel >= 18) {
             tickTimer++;
             if (tickTimer >= 80) {
                 player.method_6025(1.0f);
@@ -160,7 +201,8 @@
             }
         } else {
             // Only this branch resets the timer. Moving straight between the other branches
-            // carries the count over.
+            // carries the count over. A fed player whose thirst blocks both regeneration tiers
+            // also lands here, so the count restarts once they are parched.
             tickTimer = 0;
         }
 
@@ -231,8 +273,23 @@
     }
 
     /**
+     * Maps a thirst value to the regeneration it allows. Both bounds are inclusive at the bottom:
+     * exactly 50 is HYDRATED and exactly 20 is THIRSTY.
+     */
+    static HydrationTier getHydrationTier(float thirst) {
+        if (thirst >= HYDRATED_THRESHOLD) {
+            return HydrationTier.HYDRATED;
+        }
+        if (thirst >= PARCHED_THRESHOLD) {
+            return HydrationTier.THIRSTY;
+        }
+        return HydrationTier.PARCHED;
+    }
+
+    /**
      * At zero thirst this fires every 80 ticks and then restarts the count. Any thirst above zero
-     * clears the count.
+     * clears the count. Zero thirst is below the parched bound, so natural regeneration cannot
+     * heal this damage back.
      */
     private static void tickDehydrationDamage(class_3222 player, float thirst) {
         UUID uuid = player.method_5667();
